Immediate reporting is a single switch for both kinds of event we send. When an app turns it on so that experiment exposures arrive quickly, gray-switch exposures are pushed onto the immediate channel too, and there is no way to hold them back or to do the reverse. The two kinds can have very different volume and urgency, so an app should be able to choose the strategy for gray-switch events on their own, and later return them to the common setting. Apps that make no such choice must see exactly today's behaviour.

Both reporting methods pick their destination from the same static boolean, `isImmediately`. When it is true they take `LogManager.getNetStatsLogger()`, otherwise `LogManager.getActionLogger()`. The selection is written out in `abTestDataReport` and again in `grayDataReport`, with identical branches. The only way to move the flag is `setReportStrategyImmediately`, so whoever calls it decides for experiments and gray switches at once.

That coupling is easy to miss from the calling side. `ABTest` forwards a strategy to `setReportStrategyImmediately`, while the gray events come from `FunctionGray` and `GrayObserver`, which only hand over a key and a result. An app that configures its experiments through `ABTest` therefore changes where gray exposures go as well. Gray switches are probably evaluated more often than experiments, so sending them all down the immediate path may well be unwanted, and today the only remedy is to give up immediate reporting for experiments too.

I want gray events to have a strategy of their own that is optional. The natural shape is a second field next to the first, `isGrayImmediately`, typed as `Boolean` so that it has three states: true, false, and null for no choice made. Null is the default and means that gray events follow the shared flag, which is what they do now. A plain second boolean could not tell "explicitly off" from "never configured", and that difference is the whole point here.

The obvious alternative is two independent booleans, with `setReportStrategyImmediately` writing both. That also keeps existing apps working, but it makes the outcome depend on call order: an app that first sets gray to false and then switches experiments to immediate would silently lose its gray choice. With an override that is consulted when an event is reported, the order of the two setter calls does not matter. I also considered passing the strategy as an argument to `grayDataReport`, but that would push a configuration decision into each place that evaluates a switch.

I do not add a matching override for experiments. The shared flag already governs them directly, and the gray override can be set to either value, so all four combinations are reachable: both immediate, neither, experiments only, gray only. A third setting would only give two ways of saying the same thing.

Some values make the difference concrete. Suppose `setReportStrategyImmediately(true)` has been called and a gray result of true is reported for the key "new_home". Under the present lines the event goes to the net-stats logger, and nothing can change that without moving experiments as well. Under the new lines it still goes there if gray has no setting of its own. After `setGrayReportStrategyImmediately(false)` it goes to the action logger, while an experiment event reported at the same moment still goes to net-stats. Conversely, with the shared flag at its default of false and the gray setting at true, gray events use net-stats and experiments stay with the action logger.

Since the two methods now start from different conditions, I would rather not keep two copies of the branch that turns a boolean into a logger. `selectLogger` takes the decision as a parameter and returns the net-stats or the action logger; `abTestDataReport` passes `isImmediately` and `grayDataReport` passes the result of `isGrayReportImmediately()`. The null check that directly follows in each method stays where it is, so a missing logger still means an early return.

The nullable field needs a little care when it is read. `isGrayReportImmediately` copies it into a local before testing it, because another thread could reset it to null between the test and the unboxing, and that would throw inside a reporting call. The conditional expression mixes a `boolean` and a `Boolean`, so its type is `boolean`, but only the chosen branch is evaluated, and the null case takes the primitive side. I leave both fields as ordinary statics; the existing flag gives no stronger visibility promise, and this option does not need one.

The new setter accepts `Boolean`, so a caller can pass a plain true or false, or null to drop the separate choice and follow the shared flag again. `setReportStrategyImmediately` keeps its signature and its assignment, so the call in `ABTest` compiles and acts as before. The opening comment and the one on `isImmediately` both describe a single flag that steers every event, which stops being the full story, so they have to be corrected along with the code.

A test should supply two distinguishable loggers and pin down the routing. With no gray setting, both kinds must follow the shared flag at false and at true. With a gray setting, gray events must follow it under either shared value while experiment events ignore it. One case should set gray to false first and the shared flag to true afterwards, since that is the order the rejected design gets wrong, and another should pass null and see gray events follow the shared flag again. All of this is static state, so each test has to reset both settings when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Sends experiment and gray-switch exposure events to a buried logger as JSON. Both methods choose
- * the net-stats logger when immediate reporting is on and the action logger otherwise. They do
- * nothing when that logger is null, and they log under the same subject number.
+ * the net-stats logger when immediate reporting is on for their kind of event and the action logger
+ * otherwise. Gray-switch events share the strategy of experiment events unless they are given one
+ * of their own. Both methods do nothing when the chosen logger is null, and they log under the same
+ * subject number.
  */
 package com.obvalia.gray.abtest;
 
@@ -15,9 +17,16 @@
 public class DataReport {
 
     /**
-     * Set through setReportStrategyImmediately; while false, events go to the action logger.
+     * Set through setReportStrategyImmediately; while false, experiment events go to the action
+     * logger. Gray-switch events follow it too as long as isGrayImmediately is null.
      */
     private static boolean isImmediately = false;
+
+    /**
+     * Set through setGrayReportStrategyImmediately; null means that gray-switch events have no
+     * strategy of their own and follow isImmediately.
+     */
+    private static Boolean isGrayImmediately = null;
 
     private static final String TAG = "graydatareport";
 
@@ -25,13 +34,7 @@
 
     public static void abTestDataReport(String ab_test, ABTestBean abTestBean, String clientId) {
 
-        BuriedLogger logger;
-
-        if (isImmediately) {
-            logger = LogManager.getNetStatsLogger();
-        } else {
-            logger = LogManager.getActionLogger();
-        }
+        BuriedLogger logger = selectLogger(isImmediately);
 
         if (logger == null) {
             return;
@@ -62,13 +65,7 @@
 
     public static void grayDataReport(String key, boolean variant) {
 
-        BuriedLogger logger;
-
-        if (isImmediately) {
-            logger = LogManager.getNetStatsLogger();
-        } else {
-            logger = LogManager.getActionLogger();
-        }
+        BuriedLogger logger = selectLogger(isGrayReportImmediately());
 
         if (logger == null) {
             return;
@@ -87,4 +84,25 @@
     public static void setReportStrategyImmediately(boolean isImmediately) {
         DataReport.isImmediately = isImmediately;
     }
+
+    /**
+     * Gives gray-switch events a strategy of their own, whatever setReportStrategyImmediately says
+     * before or after. Pass null to let them follow that setting again.
+     */
+    public static void setGrayReportStrategyImmediately(Boolean isImmediately) {
+        DataReport.isGrayImmediately = isImmediately;
+    }
+
+    private static boolean isGrayReportImmediately() {
+        // Read once, so that a reset to null from another thread cannot hit the unboxing.
+        Boolean grayStrategy = isGrayImmediately;
+        return grayStrategy == null ? isImmediately : grayStrategy;
+    }
+
+    private static BuriedLogger selectLogger(boolean immediately) {
+        if (immediately) {
+            return LogManager.getNetStatsLogger();
+        }
+        return LogManager.getActionLogger();
+    }
 }
